When the remote-config flag `exit_without_dialog` is on, exiting should just close the app. Today a dialog whose config names a `popupResId` can still show its popup first. The dialog itself is then put on screen with no layout, and nothing is set up to dismiss that popup.

With the flag on, showing the exit dialog should end the activity's task straight away, with neither popup nor dialog appearing. The flag should count on every request to show, not only the first, and merely creating the dialog should not end the task. With the flag off, nothing changes.

The skip is decided too late. `show()` hands two callbacks to `BackgroundRunner.runAsync`: `this::showAdContent`, which may show the config's popup, and then `super.show()`. The `exit_without_dialog` flag is only read in `onCreate`, and `onCreate` only runs once `super.show()` has been called. By the time the code learns that there should be no dialog, the popup step has already had its turn.

The early `return` in `onCreate` also does less than it seems to. It leaves `onCreate`, but it does not stop the platform's `Dialog.show()`, which is the caller. That method carries on with `onStart` and then adds the dialog's window to the window manager. Since `setContentView` was never reached, the result is a full-screen window with no content over an activity that is already finishing, and such a window can also be reported as leaked when the activity is destroyed.

The popup fares worse. The dismiss listener that calls `onDismissed` is installed in `onCreate` after the `return`, so on the skip path it is never set. Even if something dismissed the empty dialog, the popup's own dismissal would not run. Whether the popup disappears then depends on the activity being torn down, which is not something this class should rely on.

Take a config with a non-null `popupResId` and the flag set to true. Under the present lines, `show()` starts `runAsync`, the popup step runs, `super.show()` enters `onCreate`, `finishTask()` is called, and the empty dialog window is still attached. Under the new lines, `show()` reads true, calls `finishTask()` and returns, so `runAsync` is never called and neither callback exists to run. With the flag false, both versions pass the same two callbacks to `runAsync`, and `onCreate` goes on to `setContentView(R.layout.dialog_base_exit)` as before.

So the check belongs at the top of `show()`, before `runAsync`. I considered leaving it in `onCreate` and calling `dismiss()` there, but the dialog is not yet marked as showing at that point, so the call would have no effect and `Dialog.show()` would still attach the window. Moving the listener above the `return` would not help either, because nothing dismisses the dialog on that path. Checking the flag inside `showAdContent` would hide the popup but leave the empty window. One check ahead of both callbacks covers both symptoms.

I don't want to keep a second copy of the check in `onCreate`. If the flag flipped between the two reads, the old half-shown state would come back, and one decision per `show()` is easier to follow. This has two consequences. `onCreate` runs only once per dialog instance, so today a second `show()` on the same instance ignores a flag that has since turned on, whereas now each call respects it. And `create()`, which runs `onCreate` without showing anything, no longer ends the task, which is the sensible outcome for a call that only prepares the dialog.

Callers need no adjustment. `MainActivity` constructs an `ExitDialog`, and neither the constructor nor the signature of `show()` changes. It probably calls `show()` on the main thread, as dialogs require, so calling `finishAndRemoveTask()` directly from there is fine. The task now ends before `show()` returns instead of inside the second callback, so any code following that call should be checked for assuming a live activity. The file's opening comment and the notes on `show()` and `finishTask()` have to say where the skip now happens.

A test should set the flag to true with a config that names a popup, call `show()`, and assert that the activity is finishing, that no popup was requested and that `isShowing` is false. A second case should keep the flag false and check that the popup step and the dialog both still happen. A third should show and dismiss the dialog with the flag off, turn it on, and check that the next `show()` ends the task.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen exit confirmation over an activity, or ends the activity's task at once when
- * a remote-config flag says to skip it. onCreate wires tracked listeners on yes, no and cancel,
- * paints gradient buttons, then lets an optional DialogConfig override icons, colours and
- * backgrounds; onStart restyles the window the same way. show() passes a popup step and the base
- * show to BackgroundRunner, and that popup is dismissed with the dialog only when the config names
- * a popupResId.
+ * Shows a full-screen exit confirmation over an activity. When a remote-config flag says to skip
+ * it, show() ends the activity's task at once and neither the dialog nor its popup appears.
+ * Otherwise show() passes a popup step and the base show to BackgroundRunner, and that popup is
+ * dismissed with the dialog only when the config names a popupResId. onCreate wires tracked
+ * listeners on yes, no and cancel, paints gradient buttons, then lets an optional DialogConfig
+ * override icons, colours and backgrounds; onStart restyles the window the same way.
  */
 package app.dialog
 
@@ -46,14 +46,6 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // When exit_without_dialog is true the activity finishes and its task is removed before
-        // any layout is set, so none of the view lookups below run.
-        if (RemoteConfigHelper.getInstance().getBoolean("exit_without_dialog")
-        ) {
-            this.finishTask()
-            return
-        }
-
         setContentView(R.layout.dialog_base_exit)
 
         this.setOnDismissListener { dialogInterface: DialogInterface? ->
@@ -202,10 +194,19 @@
     }
 
     /**
-     * The dialog only appears once BackgroundRunner.runAsync calls the second callback; the first
-     * may show the config's popup.
+     * When exit_without_dialog is true the activity's task ends here and nothing is shown. The
+     * check has to come before runAsync: the popup step runs ahead of onCreate, and returning early
+     * from onCreate does not stop the base show from attaching an empty window.
+     *
+     * Otherwise the dialog only appears once BackgroundRunner.runAsync calls the second callback;
+     * the first may show the config's popup.
      */
     public override fun show() {
+        if (RemoteConfigHelper.getInstance().getBoolean("exit_without_dialog")) {
+            this.finishTask()
+            return
+        }
+
         BackgroundRunner.runAsync(
             this::showAdContent,
             { super.show() }
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Used by both the yes button and the remote-config skip; finishAndRemoveTask also drops the
-     * task from the recent tasks list.
+     * Used by both the yes button and the remote-config skip in show(); finishAndRemoveTask also
+     * drops the task from the recent tasks list.
      */
     fun finishTask() {
         activity.finishAndRemoveTask()
